The shared message-test step that signs in to the IM starts the connection and returns at once, ignoring every callback. A test can go on against an IM that never connected, or whose token was rejected. Sign-in should wait for the answer and fail with the reason.

Today `connect` logs in through `loginAs`, passes the user's Rong token to `RongIM.connect` and returns the user right away. All three callback methods, `onTokenIncorrect`, `onSuccess` and `onError`, are empty. So nothing ties the test to the connection's outcome. Callers such as the discussion and message tests call `connect("teacher")` and then drive list rows and conversation screens. If the token is rejected or the IM reports an error, the test fails later on a missing row or a wrong toast, and the message says nothing about the real cause. If the connection is only slow, the next step can run before the IM is signed in.

The file already has a way to wait for asynchronous results: `toast` and `settle` both poll with `waitFor`. I reuse that pattern. Each callback records a short outcome string in an `AtomicReference`. The reference is effectively final and safe to write from whichever thread delivers the callback. Then `waitFor` polls until some outcome exists, and `assertEquals("connected", ...)` checks it. Asserting on a string instead of a boolean means a failure prints the reason, for example "token incorrect" or "error " followed by the `ErrorCode` name. I rejected a fixed delay like `settle()`: it would not catch failures and would slow every connecting test.

Edge cases: if the SDK fires the callback synchronously inside `RongIM.connect`, the outcome is already set and `waitFor` returns at once. If no callback ever arrives, the test is left to `waitFor`'s own limit, which probably lives in `AppTestBase` along with `loginAs`. The method's signature and return value stay the same, so existing callers compile unchanged. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

Two examples. With a valid teacher token, the present code returns the user, maybe before the IM is up. The new code returns the same user once `onSuccess` has fired. With a rejected token, the present code also returns normally and the test fails somewhere later. The new code fails inside `connect`, expecting "connected" but getting "token incorrect".

@@ -14,6 +14,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
@@ -21,19 +23,25 @@
 abstract class MsgTestBase extends AppTestBase {
     static final String TEACHER = "9a1c2f3e1001", ENGINEER = "9a1c2f3e1002", NEWTEACHER = "9a1c2f3e1003";
 
-    /** Logs in and signs in to the IM, as the message tab does first. */
+    /** Logs in and signs in to the IM, as the message tab does first, and fails unless the IM connects. */
     LoginBean.DataBean.UserBean connect(String account) throws Exception {
         LoginBean.DataBean.UserBean user = loginAs(account);
+        AtomicReference<String> outcome = new AtomicReference<>();
         RongIM.connect(user.getRongtoken(), new RongIMClient.ConnectCallback() {
             public void onTokenIncorrect() {
+                outcome.set("token incorrect");
             }
 
             public void onSuccess(String userId) {
+                outcome.set("connected");
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
+                outcome.set("error " + errorCode);
             }
         });
+        waitFor(() -> outcome.get() != null);
+        assertEquals("connected", outcome.get());
         return user;
     }
 
